In AdditionalService, writeToParcel spells out the same null handling by hand for serviceType, price and assignedServices. When assignedServices is null, the method also returns before its end, so a field later written after the list would silently be missing from those records. The parcel layout is hard to read off the code, although the reader behind CREATOR depends on it. Please restructure the writing so that null handling is defined once, every call runs to the end of the method, and the layout is documented. The values written to the parcel, and their order, must stay exactly the same.

writeToParcel has to store three values that can be null and that the Parcel calls it uses for them cannot encode as null by themselves: serviceType, price and assignedServices. For each of them the method copies the property into a local, compares it with null, writes 0 when it is null, and otherwise writes 1 followed by the payload. The three strings need none of this, because writeString encodes null on its own. So the rule for nullable values is really one rule, but it is written out three times, with bare 0 and 1 literals each time.

The third copy also differs in shape from the first two. The serviceType and price blocks use if and else and then carry on, while the assignedServices block writes 0 and returns from the whole method. This is correct today only because the list is the last thing written. The existing comment explains what the return means for a reader, but the code does nothing to protect whoever extends the class next.

The risk is concrete. Suppose someone adds a nullable field and writes it after the loop, which is the natural place for it. With a non-null list the new field reaches the parcel. With a null list the method has already returned, so the field is never written, and a reader that expects it would consume whatever follows in the parcel. Such a mistake would be easy to miss, because a test that fills in the list would pass.

I want the flag and its payload to be handled by one small private helper, an extension on Parcel called writeOptional. It takes the nullable value and a lambda that writes the payload. It writes the absent flag and nothing else for null, or the present flag and then the payload. A null value then ends its own field only, and writeToParcel always runs to its last statement. The bound T : Any on the type parameter lets the lambda receive a non-null value, so the payload code needs no second check.

A smaller remedy would be to turn the early return into an else branch and leave the rest alone. That removes the trap at the end of the method, but it keeps three copies of the flag rule, and the next nullable field would bring a fourth. Switching to other Parcel calls, such as writeValue for the numbers, would be shorter still. I reject it because it would change the encoding, and the reader behind CREATOR is built separately through ArgsParcelCreator(9), so it probably expects exactly the present sequence.

That constraint governs everything else: the output must be identical, value for value. The flags stay Int values of 0 and 1, the number payloads still go through writeInt and writeDouble, and the list still writes its size before its items. Each item still writes itself with the same parcel and the same flags argument. I give the two flag values names in the companion object, as private constants, with a comment saying that the reader relies on them. Neither they nor the helper become part of the public surface of the class.

Take a service with serviceType null, the strings "A", "B" and "C", price 10.5 and assignedServices null. The present code writes 0, then the three strings, then 1 and 10.5, then 0, and returns early. The new code writes 0, the three strings, 1 and 10.5, and 0 in that same order, and then reaches the end of the method normally. The parcel contents are equal, and only the control flow differs.

Now take serviceType 4, the same strings, price null and a list of two assigned services. The present code writes 1 and 4, the strings, 0 for the price, 1 for the list, the size 2, and then both items. The new code makes the same calls: the helper writes 1 and the lambda writes 4, the helper writes 0 for the price and skips its lambda, and for the list the helper writes 1 before the lambda writes 2 and loops over the items.

An empty list deserves separate attention, because it must not be confused with a null one. Today an empty list produces the flag 1 and the size 0, while a null list produces only the flag 0. The helper compares with null and never looks at the size, so this distinction survives. The property assignedServices is a var, and the present code reads it once into a local. Passing it as an argument also reads it once, so the null check, the size and the loop all still work on the same list reference.

I mark the helper inline. The lambda for the list uses both parcel and flags from the enclosing method, and inlining means that no function object is created for that capture. It also keeps serviceType and price from being passed through a generic function interface. The gain is small for a single record, but the dashboard and package details view models both hold lists of AdditionalService, and the keyword costs nothing in a private function of this size.

The comments have to follow the code. The line about presence flags becomes a KDoc on writeToParcel that gives the layout field by field, since that is what someone checking the reader needs to know. The comment about returning early loses its subject and goes away, while its useful part, that no size follows an absent list, moves into the layout description. The file header should mention the helper as well. The comment on the strings is still accurate, so I leave it alone.

A test should pin the sequence of values rather than only a round trip, because the reader would have to be right as well for a round trip to prove anything. I would write a record to a Parcel, rewind it and read the raw values by hand. The cases are everything null, everything present, a null price next to a present serviceType, an empty list and a null list. After each case dataAvail should be 0, which shows that nothing extra is written. Callers need no changes, since the signature and the output both stay as they are.

@@ -2,8 +2,9 @@
  * Models an additional service with an optional type, name, code, note and price, plus a nullable
  * list of assigned services, and adds up figures over that list. totalCount and totalPrice sum
  * per-item values from each AssignedService and return zero when the list is null or empty.
- * writeToParcel writes the fields in a fixed order, putting presence flags before the nullable
- * numbers and the list, so the reader behind CREATOR must read them back in that same order.
+ * writeToParcel writes the fields in a fixed order, and writeOptional puts a presence flag before
+ * each nullable number and the list, so the reader behind CREATOR must read them back in that same
+ * order.
  */
 package com.app.renbetro.telviren.addedservices.additional_service
 
@@ -68,40 +69,44 @@
         return builder.toString()
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * Writes the record in the order that the reader behind CREATOR expects:
+     *
+     * 1. serviceType: presence flag, then an Int
+     * 2. serviceName, serviceCode, serviceNote: one string each, without a flag
+     * 3. price: presence flag, then a Double
+     * 4. assignedServices: presence flag, then the item count, then each item
+     *
+     * After an absent flag nothing more follows for that field, so a null list has no item count.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val type = serviceType
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeOptional(serviceType) { parcel.writeInt(it) }
         // Strings go through writeString, which encodes null on its own, so no presence flag is
         // written before them.
         parcel.writeString(serviceName)
         parcel.writeString(serviceCode)
         parcel.writeString(serviceNote)
-        val amount = price
-        if (amount == null) {
-            parcel.writeInt(0)
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
+        parcel.writeOptional(assignedServices) { services ->
+            // The count goes first so the reader knows how many AssignedService records follow, and
+            // each item then writes itself into the same parcel.
+            parcel.writeInt(services.size)
+            for (service in services) {
+                service.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is present, lets [write] add the payload. A
+     * null value therefore ends its own field and never the whole record.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        val services = assignedServices
-        if (services == null) {
-            parcel.writeInt(0)
-            // Returning early skips the size and the items, so a reader must check the flag before
-            // it reads a size.
-            return
-        }
-        parcel.writeInt(1)
-        // The count goes first so the reader knows how many AssignedService records follow, and
-        // each item then writes itself into the same parcel.
-        parcel.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(parcel, flags)
+            writeInt(FLAG_PRESENT)
+            write(value)
         }
     }
 
@@ -112,5 +117,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalService> = ArgsParcelCreator(9)
+
+        // Presence flags in the parcel. The reader behind CREATOR relies on these values, so they
+        // must not change.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 }
